Sign-in can end without telling the worker what happened. If the profile request succeeds but returns no worker, an error is shown while the progress indicator stays up. If the token response contains no token, progress goes away but no error message is given. If the token is rejected without a description, the error has no text. Every failed sign-in should leave the form usable, with progress hidden and an error that has a message, generic if the server gives no reason. Progress should also be hidden once the profile has loaded, before the home screen opens.

The class comment already states the rule I want: each failure branch hides progress and shows an error on the view. The callbacks do not all follow it. Three endings of the chain fall short, each in its own way, and together they mean a worker can be left looking at a form that is either still busy or silent about why nothing happened.

The clearest case is onUserLoaded. It goes straight to the check on domesticWorker, and for null it builds an INTERNAL_SERVER_ERROR message and calls showError, with no call to showProgress at all. The indicator was presumably put up when the profile request started, so it stays on top of the error. The cause is that this callback treats being called as success, although a null worker is a failure that arrives through the success method.

The second case is a token response that is issued but empty. For an access token of null or "", onAccessTokenIssued hides progress and then calls showErrors(null), and its own comment admits that no message is added. The third is onAccessTokenRejected, which wraps getErrorDescription() in a Message whatever it holds. With a description of "Account locked" that works well; with null or "" the worker gets an error with nothing to read.

For the profile step I hide progress as the first thing in onUserLoaded, before the null check, instead of only inside the null branch. The request is finished in both outcomes, so one call covers both, and it matches the token callbacks, which hide progress before they look at the result. The visible side effect is that progress also goes away on a successful load, before navigation. That is the correct state for a screen whose work is done, and it matters if the worker comes back to the form from the home screen.

For the empty token I use ErrorMessage.UNEXPECTED_ERROR, since the server has answered but given nothing to quote. I keep the showErrors(null) call because the view may rely on it, but I put it ahead of showError. If passing null clears earlier errors, which still has to be checked in the view, the new message survives. The neighbouring branch for accounts that are not domestic workers already has a specific text, so I leave its calls and their order alone.

For the rejection I put the choice of message in a small private method, getRejectionError, so the callback still reads as hide progress, pick the error, show it. Helpers.isNullOrEmpty decides: a description with text is passed on unchanged, and anything else becomes the same generic error. I considered inventing a new string for "sign-in rejected", but that needs resources and translations outside this class, and the generic error is enough to avoid a blank one. A description made only of spaces probably still passes as text, and I accept that.

Taking the inputs through: a null worker today gives showError with progress untouched, and afterwards gives showProgress(false, false) followed by the same INTERNAL_SERVER_ERROR. An access token of "" today gives showProgress(false, false) and showErrors(null), and afterwards the same two calls followed by showError with UNEXPECTED_ERROR. A rejection with a null description today gives new Message(null description), and afterwards UNEXPECTED_ERROR, while "Account locked" gives that text both before and after.

Nothing changes for DwAuthActivity, which constructs the presenter with the account repository first; the constructor and public methods keep their signatures. The class comment needs a little more detail, because it should mention the generic fallback and the hiding of progress on success. Tests with a mocked view should pin the order of calls for a null worker, a loaded worker, an empty token, and a rejection both with and without a description. The loaded case is worth checking explicitly, so that progress is hidden before the home screen is launched.

@@ -2,8 +2,10 @@
  * Validates the sign-in form, then runs three asynchronous steps in a chain: verifying the worker
  * to obtain a unique ID, requesting an access token for that ID, and loading the worker's basic
  * profile before opening the home screen. Each step starts only from the success callback of the
- * one before, and each failure branch hides progress and shows an error on the view. The access
- * token is stored in the shared RepositoryManager2 request arguments before the profile request is
+ * one before, and each failure branch hides progress and shows an error on the view, using a
+ * generic error when the server's answer gives no reason. The last step also hides progress on
+ * success, before the home screen opens. The access token is stored in the shared
+ * RepositoryManager2 request arguments before the profile request is
  * sent. The presenter keeps no state of its own beyond its three injected references.
  */
 package ae.gov.jalbenex.dwAuth;
@@ -162,12 +164,14 @@
                     public void onAccessTokenIssued(AccessToken accessToken)
                     {
                         mView.showProgress(false, false);
-                        // An empty token calls showErrors with null and adds no message of its
-                        // own.
+                        // An issued answer without a token gives no reason, so it is reported as a
+                        // generic failure. The message comes last so that showErrors cannot
+                        // replace it.
                         if(accessToken.getAccessToken() == null ||
                                 accessToken.getAccessToken().isEmpty())
                         {
                             mView.showErrors(null);
+                            mView.showError(new Message(ErrorMessage.UNEXPECTED_ERROR));
                         }
                         else if(accessToken.getClaims() == null ||
                                 !accessToken.getClaims().isDomesticWorker())
@@ -188,8 +192,9 @@
                     public void onAccessTokenRejected(AccessToken accessToken)
                     {
                         mView.showProgress(false, false);
-                        // A rejected token is reported with the server's error description.
-                        Message error = new Message(accessToken.getErrorDescription());
+                        // A rejected token is reported with the server's error description when
+                        // there is one.
+                        Message error = getRejectionError(accessToken);
                         mView.showError(error);
                     }
 
@@ -200,6 +205,20 @@
                         mView.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Picks the error for a rejected token: the server's description when it has text, otherwise
+     * the generic error, so that a rejection is never shown as a blank message.
+     */
+    private Message getRejectionError(AccessToken accessToken)
+    {
+        if(Helpers.isNullOrEmpty(accessToken.getErrorDescription()))
+        {
+            return new Message(ErrorMessage.UNEXPECTED_ERROR);
+        }
+
+        return new Message(accessToken.getErrorDescription());
     }
 
     /**
@@ -215,6 +234,10 @@
             @Override
             public void onUserLoaded(DomesticWorker domesticWorker)
             {
+                // The request is finished whether or not it returned a worker, so progress is
+                // hidden before either the error or the home screen is shown.
+                mView.showProgress(false, false);
+
                 if(domesticWorker == null)
                 {
                     Message error = new Message(ErrorMessage.INTERNAL_SERVER_ERROR);
